Uploading a panorama to Weibo first copies the whole image into section files in a "temp" folder beside it, and those copies stay there afterwards. A section that cannot be copied is silently left out, so later sections go up at the wrong offset. An image that is an exact multiple of the section size gets an extra empty post. A stop requested between posts is ignored.

Keep at most one section on disk and leave none behind. Report an unreadable section as a failed section post (-21007, NETWORK_ERROR), send no empty trailing section, and let a stop between posts end the upload the same way.

The upload cuts everything before it sends anything. splitFile hands the whole file to splitFileSections, which writes one file per section into a "temp" folder next to the source, renames each to its MD5 and collects them in mFileList. Only then does upload walk that list. From then on the device holds the image twice, and the first post waits for the last copy.

Nothing in those lines ever deletes a section after it has been sent. The only cleanup is tmpDir.deleteOnExit(), and a directory marked that way goes only if it is empty when the JVM exits. It is never empty here, because the MD5-named files are sitting in it. Each different panorama therefore leaves roughly its own size behind.

The second problem is correctness. The catch in the copy loop prints the exception and carries on, so a failed section is missing from the list while upload still derives startloc as mLength times the list index. Take a 1,200,000-byte file with 524288-byte sections, where the second copy fails. The list then holds the first and third sections, and the third one's 151424 bytes go out with startloc 524288 instead of 1048576. Its MD5 matches its own body, so the section check says nothing about the misplacement. If every copy fails, the list is empty and the loop sends nothing and calls nobody.

The third problem is the count, totalLength / sectionSize + 1. For 1,200,000 bytes it gives 3, which is right. For 1,048,576 bytes it also gives 3, although two sections cover the file exactly. The third file is empty and is posted anyway with startloc 1048576. By then the server probably has every byte and has answered with fid, so a rejection of the empty post would deliver onFail after onSuccess. Progress is off too: the first section reports a third where it should report a half.

I want to cut each section just before it is posted and delete it straight after. splitFile keeps its name and signature, since it is public, but it only records the total length and the section count. upload then asks for one section at a time. With 524288-byte sections the extra disk use is one section instead of the whole image, and the first post goes out after one small copy.

Streaming byte ranges straight from the source without any temp file is the obvious alternative. It would need my own MD5 code, because SystemUtils.getMD5 is called with a path here, and the text sent as sectioncheck has to stay exactly what the server gets today. It would also need a different request entity in place of FileEntity. One short-lived file keeps both existing pieces and the wire format, and that is worth one section of disk space.

Simply deleting all the section files once upload finishes would be smaller still. That would fix the leftovers, but the full second copy, the long wait before the first post and the silently shortened list would all remain. Cutting lazily solves them together, because the index, the offset and the bytes are then tied together in a single loop iteration.

The rounding becomes (mTotalLength + mLength - 1) / mLength with a floor of one. That gives 2 for 1,048,576 bytes and still 3 for 1,200,000. The floor matters for an empty or vanished file: zero sections would mean no callback at all. With one section, a vanished file fails when it is opened and an empty one still gets a server reply, as it does now. A zero section size still divides by zero, just as the present count does.

For the copy I use RandomAccessFile and seek, because skip is allowed to move less than asked and its return value is ignored today. The offset becomes a long product, since sectionSize*i is int arithmetic and would wrap at 2 GB. The URL prints the same digits for every ordinary size. Each section has an expected length, the smaller of mLength and what remains of the recorded total.

Reading lazily does introduce one new exposure: the source could change while the upload is running, whereas today all sections are cut up front. If it has become shorter, the copy runs out of bytes before the section is full, and I throw an IOException rather than post a short piece. A rewrite that keeps the length would not be caught here, though the whole-file MD5 sent when the upload is registered probably lets the server notice it. I accept that, because a share flow has little reason to touch the image midway.

A failed cut has to reach the caller. If the cut happens inside the try that already surrounds the post, the existing catch reports -21007 with NETWORK_ERROR and leaves the loop, so the codes stay the ones callers know. The URL is then built inside that try as well, because it needs the section's MD5. A finally block discards the section file on every way out, including both break statements, and cutSection discards its own file if the copy throws.

Interleaving cutting with posting also makes stopUpload matter more. All it does is shut down the newest client, and while a section is being cut that client has already finished, so the next iteration creates a fresh one and continues. I add a volatile flag that is set before the client is looked at, and upload checks it after publishing its new client. Whichever side comes first, either the upload sees the flag or the stop sees the new client. A stop then ends in the same -21007 failure that an exception during a post gives. startUpload clears the flag, so a manager can be used again, although ShareTarget_Weibo constructs a new one before it starts an upload.

For cleanup, each section file gets a unique name from File.createTempFile, so two uploads from the same folder do not overwrite each other's section. After deleting a section I also try to delete the folder, which succeeds only when it is empty. Section files that earlier uploads left there are not touched, because the folder name is generic and I cannot be sure everything in it is ours. The MD5 rename goes away, since sectioncheck can take the digest directly, and with it goes the need for FileUtil here.

A test can point the multimedia host property at a local server and record the posts. For 1,200,000 bytes it should see startloc 0, 524288 and 1048576, with bodies that join up to the source file. For 1,048,576 bytes it should see two posts and no empty one. It should also check that no section file remains after a success, after a rejected section and after a stop, and that a source deleted after registration produces one -21007. A stop issued from onProgress should prevent the next post from arriving.

@@ -1,11 +1,11 @@
 /*
  * Uploads a panorama image to Weibo's multimedia API in three steps on a background thread. First,
  * an open_init request registers the file with its size and MD5 and gets back a file token and a
- * section size in KB. Next, the file is cut into temp section files of that size, each named by
- * its MD5. Finally, each section is posted in order with its byte offset. State flows through
- * fields: startUpload stores the file, title and visibility, init stores the token, section size
- * and section list that splitFile and upload read, and mHttpClient holds the newest client for
- * stopUpload.
+ * section size in KB. Next, the file is laid out in sections of that size. Finally, each section in
+ * turn is cut into a temp file, posted with its MD5 and byte offset, and deleted again. State flows
+ * through fields: startUpload stores the file, title and visibility, init stores the token and
+ * section size, splitFile stores the section count that upload reads, and mHttpClient holds the
+ * newest client for stopUpload.
  */
 package com.melsatra.insta360.model.platform;
 
@@ -14,12 +14,11 @@
 import com.melsatra.insta360.frameworks.util.FrameworksAppConstants;
 import com.melsatra.insta360.util.SystemUtils;
 import com.sina.weibo.sdk.auth.AccessTokenKeeper;
-import com.xiaoleilu.hutool.FileUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +66,7 @@
         this.mFile = file;
         this.mTitle = title;
         this.mStatusVisible = statusVisible;
+        this.mStopped = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,26 +76,38 @@
     }
 
     /**
-     * Sections go to a "temp" folder beside the source file; the section size comes from mLength,
-     * which init sets from the open_init reply.
+     * Lays the file out in sections without copying anything; upload cuts each one when its turn
+     * comes. The section size comes from mLength, which init sets from the open_init reply.
      */
     public void splitFile() {
-        mFileList = splitFileSections(mFile, mLength, new File(mFile.getParentFile().getAbsolutePath()+ "/temp"));
+        mTotalLength = mFile.length();
+        // Rounds up, so a file that is a whole number of sections long gets no empty section at the
+        // end. An empty file still counts as one section, so that its upload gets an answer.
+        mSectionCount = (int) Math.max(1, (mTotalLength + mLength - 1) / mLength);
     }
 
     /**
      * Client of the latest request; init and every section post replace it, so stopUpload shuts
      * down the newest one.
      */
-    private HttpClient mHttpClient;
+    private volatile HttpClient mHttpClient;
+    /**
+     * Set by stopUpload and checked before each section post, because a stop that arrives while a
+     * section is being cut finds only a client that has already finished.
+     */
+    private volatile boolean mStopped;
     /**
      * Token from the open_init reply that ties every section post to the same upload.
      */
     private String mFileToken;
     /**
-     * Section files in offset order; each entry's index times mLength is the startloc sent for it.
-     */
-    private List<File> mFileList;
+     * Number of sections to post; a section's index times mLength is the startloc sent for it.
+     */
+    private int mSectionCount;
+    /**
+     * File size when the sections were laid out, which fixes the length of the last one.
+     */
+    private long mTotalLength;
     /**
      * Section size in bytes: the init reply's length in KB times 1024, e.g. 512 gives 524288.
      */
@@ -104,79 +116,43 @@
     private int mStatusVisible;
 
     /**
-     * Copies the file into consecutive sections of sectionSize bytes, reopening the source and
-     * skipping to each section's offset, then renames each section to its MD5 so its name can
-     * serve as the section check. The count is length / sectionSize + 1: a 1,200,000-byte file
-     * with 524288-byte sections gives 3 sections of 524288, 524288 and 151424 bytes. A section
-     * whose copy throws is printed and not added to the list.
-     */
-    private List<File> splitFileSections(final File file,  final int sectionSize, File tmpDir) {
-        List<File> files = new ArrayList<File>();
-
-        // The JVM removes a directory marked with deleteOnExit only if it is empty by the time the
-        // JVM exits.
-        tmpDir.deleteOnExit();
+     * Copies length bytes of the source, starting at offset, into a new file in a "temp" folder
+     * beside it. The caller passes the file to discardSection when done. A copy that fails or
+     * finds the source too short throws and leaves no section file behind.
+     */
+    private File cutSection(long offset, int length) throws IOException {
+        File tmpDir = new File(mFile.getParentFile().getAbsolutePath()+ "/temp");
         tmpDir.mkdirs();
-
-        final long totalLength = file.length();
-        final int sectionNumber = (int) (totalLength /sectionSize) + 1 ;
-
-        for (int i = 0; i < sectionNumber; i++) {
-            try {
-                FileOutputStream outputStream;
-
-                File sectionFile = new File(tmpDir, "section_" + i);
-                // Removes any section file left from an earlier run, so the new one starts empty.
-                sectionFile.delete();
-
-                sectionFile.createNewFile();
-                outputStream = new FileOutputStream(sectionFile);
-                FileInputStream inputStream = new FileInputStream(file);
-
-                byte[] buffer = new byte[8056];
-                int len = 0;
-                int totalReadLen = 0;
-                int totalSectionLen = sectionSize;
-
-                int nextReadLen = 0;
-                // Each read asks for a full buffer or only the bytes the section still lacks,
-                // whichever is smaller, so a read never crosses into the next section.
-                if (buffer.length + totalReadLen < totalSectionLen) {
-                    nextReadLen = buffer.length;
-                } else {
-                    nextReadLen = totalSectionLen - totalReadLen;
-                }
-
-                // Moves to the section's start offset; with 524288-byte sections, section 2 starts
-                // at 1048576.
-                inputStream.skip(sectionSize*i);
-
-                // Stops when the section is full or the source ends, which leaves the last section
-                // shorter.
-                while (nextReadLen > 0 && (len = inputStream.read(buffer, 0, nextReadLen)) > 0) {
-                    outputStream.write(buffer, 0, len);
-                    totalReadLen += len;
-                    if (buffer.length + totalReadLen < totalSectionLen) {
-                        nextReadLen = buffer.length;
-                    } else {
-                        nextReadLen = totalSectionLen - totalReadLen;
-                    }
-
-                }
-                inputStream.close();
-                outputStream.close();
-                // The section's MD5 becomes its file name, which upload sends as sectioncheck; the
-                // move's true flag lets it replace a file already holding that name.
-                final String md5 = SystemUtils.getMD5(sectionFile.getAbsolutePath());
-                File newSectionFile = new File(sectionFile.getParentFile(), md5);
-
-                FileUtil.move(sectionFile, newSectionFile, true);
-                files.add(newSectionFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        File sectionFile = File.createTempFile("section_", null, tmpDir);
+
+        try (RandomAccessFile source = new RandomAccessFile(mFile, "r");
+             FileOutputStream outputStream = new FileOutputStream(sectionFile)) {
+            source.seek(offset);
+            byte[] buffer = new byte[8056];
+            int remaining = length;
+            // Each read asks for a full buffer or only the bytes the section still lacks,
+            // whichever is smaller, so a read never crosses into the next section.
+            while (remaining > 0) {
+                int len = source.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (len < 0) {
+                    throw new IOException("source file is " + remaining + " bytes short");
+                }
+                outputStream.write(buffer, 0, len);
+                remaining -= len;
+            }
+        } catch (IOException e) {
+            discardSection(sectionFile);
+            throw e;
         }
-        return files;
+        return sectionFile;
+    }
+
+    /**
+     * Deletes a section file, and its folder too if nothing else is in it.
+     */
+    private void discardSection(File sectionFile) {
+        sectionFile.delete();
+        sectionFile.getParentFile().delete();
     }
 
     /**
@@ -253,38 +229,47 @@
         }
     }
     /**
-     * Posts each section in list order as a JPEG body, with the token, the section's MD5 name and
-     * its byte offset in the query. A reply with fid means the server has the whole file and
+     * Cuts and posts the sections one at a time, each as a JPEG body with the token, its MD5 and
+     * its byte offset in the query, and deletes its file before the next one is cut.
+     * A reply with fid means the server has the whole file and
      * triggers onSuccess. A reply with succ reports progress as finished sections over all
      * sections, e.g. 2 of 3 gives 0.667. A 200 reply with neither key sends no callback, and the
      * loop moves on. A non-200 reply (-21006 with error_code) or an exception (-21007 with
      * NETWORK_ERROR) ends the loop.
      */
     public void upload(String filetoken, WeiboApiCallback weiboApiCallback) {
-        for (int i = 0; i < mFileList.size();i++) {
-            // Offset of this section in the whole file; it matches the offset splitFileSections
-            // cut the section from.
-            int startloc = mLength * i;
-            File file = mFileList.get(i);
-            StringBuffer uploadurl = new StringBuffer();
-            uploadurl.append(System.getProperty(MULTIMEDIA_URL_PROPERTY, MULTIMEDIA_URL)).append("/2/multimedia/open_upload.json?")
-                    .append("access_token=").append(AccessTokenKeeper.readAccessToken(FrameworksApplication.getInstance()).getToken()).append("&")
-                    .append("filetoken=").append(filetoken).append("&")
-                    .append("sectioncheck=").append(file.getName()).append("&")
-                    .append("startloc=").append(startloc).append("&")
-                    .append("client=android").append("&")
-                    .append("type=panorama_image");
-            HttpPost httppost = new HttpPost(uploadurl.toString());
-
-            sLogger.d("weibo upload pano pic upload params access_token: ***");
-            sLogger.d("weibo upload pano pic upload params filetoken: "+filetoken);
-            sLogger.d("weibo upload pano pic upload params sectioncheck: "+file.getName());
-            sLogger.d("weibo upload pano pic upload params startloc: "+startloc);
+        for (int i = 0; i < mSectionCount;i++) {
+            // Offset of this section in the whole file; only the last section can be shorter than
+            // mLength.
+            long startloc = (long) mLength * i;
+            int sectionLength = (int) Math.min(mLength, mTotalLength - startloc);
+            File file = null;
             try{
+                file = cutSection(startloc, sectionLength);
+                String sectioncheck = SystemUtils.getMD5(file.getAbsolutePath());
+                StringBuffer uploadurl = new StringBuffer();
+                uploadurl.append(System.getProperty(MULTIMEDIA_URL_PROPERTY, MULTIMEDIA_URL)).append("/2/multimedia/open_upload.json?")
+                        .append("access_token=").append(AccessTokenKeeper.readAccessToken(FrameworksApplication.getInstance()).getToken()).append("&")
+                        .append("filetoken=").append(filetoken).append("&")
+                        .append("sectioncheck=").append(sectioncheck).append("&")
+                        .append("startloc=").append(startloc).append("&")
+                        .append("client=android").append("&")
+                        .append("type=panorama_image");
+                HttpPost httppost = new HttpPost(uploadurl.toString());
+
+                sLogger.d("weibo upload pano pic upload params access_token: ***");
+                sLogger.d("weibo upload pano pic upload params filetoken: "+filetoken);
+                sLogger.d("weibo upload pano pic upload params sectioncheck: "+sectioncheck);
+                sLogger.d("weibo upload pano pic upload params startloc: "+startloc);
                 httppost.setEntity(new FileEntity(file, "image/jpeg"));
                 mHttpClient = new DefaultHttpClient();
                 mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15 * 1000);
                 mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15 * 1000);
+                // Checked only after mHttpClient is replaced, so a stop either shows here or shuts
+                // down the new client.
+                if (mStopped) {
+                    throw new IOException("upload stopped");
+                }
                 HttpResponse response = mHttpClient.execute(httppost);
 
                 String result = EntityUtils.toString(response.getEntity());
@@ -301,7 +286,7 @@
                     }else if(resultJobj.has("succ")){
                         sLogger.d("weibo upload pano pic upload one success");
                         if(weiboApiCallback != null){
-                            weiboApiCallback.onProgress((float) (i+1)/mFileList.size());
+                            weiboApiCallback.onProgress((float) (i+1)/mSectionCount);
                         }
                     }
                 }else {
@@ -320,15 +305,21 @@
                     weiboApiCallback.onFail(-21007,FrameworksAppConstants.ErrorCode.NETWORK_ERROR);
                 }
                 break;
+            } finally {
+                if (file != null) {
+                    discardSection(file);
+                }
             }
         }
     }
 
     /**
-     * Shuts down the connection manager of the latest client on a thread of its own; it does
-     * nothing if no request has been made yet.
+     * Keeps any further section from being posted and shuts down the connection manager of the
+     * latest client, if there is one, on a thread of its own. An upload stopped between two posts
+     * fails like one stopped during a post.
      */
     public void stopUpload() {
+        mStopped = true;
         if (null != mHttpClient) {
             new Thread(new Runnable() {
 
@@ -382,9 +373,9 @@
 
     /**
      * Called on the upload thread. onFail's first value tells the stage: -21006 comes from init or
-     * from a non-200 section reply, and -21007 from an exception during a section post. The second
-     * value is the server's error_code or NETWORK_ERROR. onProgress gets the fraction of sections
-     * sent.
+     * from a non-200 section reply, and -21007 from an exception while a section is cut or posted,
+     * or from a stop between posts. The second value is the server's error_code or NETWORK_ERROR.
+     * onProgress gets the fraction of sections sent.
      */
     public interface WeiboApiCallback {
 
